Right now a caller can react when an individual guide mask is dismissed, but there is no way to learn when the whole guide has ended, whether because the user dismissed the last mask or because code tore it down with dismiss. Screens that want to do something once the guide is over, such as saving a "guide seen" flag or starting the next step, have no reliable hook. Callers should be able to register a one-shot listener for the end of the current guide. It should fire once, and it should not keep a stale activity alive in the singleton afterwards.

The manager collects masks into one MaskFragment and tracks each mask's layout id in layoutIds. Each addMask call can carry a DismissListener, but that listener only concerns its own mask. The only place that knows the whole group is finished is the MaskDismissCallback registered in checkFragment. When layoutIds reaches size 0 there, it resets display, clears maskFragment and drops heldFragment. That moment is purely internal. Nothing outside the class hears about it.

The other way a round ends is dismiss(MaskBean). When a fragment exists, it dismisses it if it is showing, resets display, clears the weak reference and heldFragment, and then clears all ids or removes one. This path is silent too. So a caller who wants to run code "after the guide" has to guess which mask comes last and hang its logic on that mask's DismissListener. That breaks as soon as masks are added conditionally, and it misses the case where dismiss() cuts the guide short.

I want an end-of-round notification that fires from both places. A per-mask listener cannot express it, and I don't want every caller to count ids the way the manager already does. The manager knows the exact moment the state resets, so the notification belongs at those two reset points.

The shape I settle on is a small nested interface, OnAllMasksDismissListener, with one no-argument method, and a field allMasksDismissListener set through setOnAllMasksDismissListener. The setter returns the manager, so it chains with addMask the same way addMask chains today. One private helper, notifyAllMasksDismissed, reads the field, sets it to null, and then invokes the listener if it was non-null.

Clearing the field before the call is deliberate. The manager is a process-wide singleton, and a listener is very often an anonymous class that captures an activity. If the field kept it after the round ended, the activity would leak until someone replaced the listener. Making it one-shot per registration avoids that. It also lets the listener safely register itself again, or start a new round by calling addMask and show from inside the callback. By then the state has been reset and maskFragment has been cleared, so checkFragment builds a fresh fragment. For the window between registering and the round ending, the field comment tells activity-bound callers to pass null when they go away.

I considered a boolean argument that tells "finished by the user" apart from "torn down by dismiss". But it is probably possible that MaskFragment.dismiss itself fires onMaskDismiss for the masks it removes. If so, the callback path could run first during a forced dismiss, and the flag would report the wrong cause. A plain "the round ended" signal is true in both cases, so I keep it argument-free.

I also considered a show overload that takes the listener. The setter already covers that need, and an overload would add a second way to do the same thing. The existing show() throws when no fragment exists, and in that case the overload would leave the listener registered anyway. So I keep just the setter.

In the fragment callback, the notify call goes right after heldFragment is set to null, inside the size-zero branch. Take ids {A, B} with a listener L registered and show called. Dismissing A leaves {B}, the branch does not run, and L is untouched. Dismissing B empties the set: display becomes false, maskFragment is cleared, heldFragment becomes null, and then the field becomes null and L is called once. Under the present lines, the same sequence resets the state and nobody outside learns of it. I extend the existing comment there so it names the notification as the last step.

In dismiss(MaskBean), I want the listener to fire only when a fragment really was torn down. I introduce a local boolean, ended, that becomes true right after maskFragment.clear() and heldFragment = null. Then I call the helper after the try/catch rather than inside it. That has two effects. If maskFragment.get().dismiss() throws, the state is not reset, ended stays false and no notification goes out. And an exception thrown by the listener itself propagates normally instead of being swallowed by the catch that only prints a stack trace. The early-return branch, where maskFragment is null or already cleared, leaves the listener registered. No round was in progress to end, and the registration should carry over to the next round that addMask starts.

This path also covers dismissing before show. Say masks A and B were added, L is registered, and dismiss() is called before show. The fragment is not showing, so it is not dismissed, but the state is reset and layoutIds is cleared. L fires once, because the pending guide has been discarded. The single-id overload, dismiss(int), and dismiss with a specific mask behave the same way. Even when other ids remain in the set, the fragment that held them is gone, so the round has ended and L fires. The comment already in that block says the fragment is torn down either way, and that stays true.

If the fragment's own dismiss probably does drive onMaskDismiss, a forced dismiss can reach the notify call twice: once in the callback when the set empties, and once after the try block. The clear-before-call in the helper makes the second call find null, so the listener still runs exactly once. That is another reason the helper owns the one-shot behaviour instead of each call site.

Beyond the new field, interface, setter and helper, the other changes are comment mends. The header comment describing the class's job gets a sentence about the listener. The dismiss javadoc gets a note, in the style of the existing 注意 lines, that a registered listener is notified once the fragment is torn down. Nothing callers pass today changes meaning. addMask, show and the dismiss overloads keep their signatures and results. When no listener is registered, the helper does nothing, so existing behaviour is identical.

One edge remains. A round made only of masks with layout id 0 never puts anything into layoutIds, so the callback never empties the set and the listener would fire only through dismiss. That is consistent with how the manager already treats id 0 as untracked, and I leave it alone.

A test should pin down several things. The listener fires once after the last of several masks is dismissed, and not after earlier ones. It fires once after dismiss() both before and after show. It does not fire when dismiss is called with no fragment, and it stays registered for the next round in that case. After firing, a second round does not call it again unless it is re-registered. A listener that calls addMask and show from inside its callback gets a fresh fragment.

@@ -4,7 +4,9 @@
  * layout id is tracked in a set, so duplicate ids and id 0 are skipped. When the fragment reports
  * a mask dismissed, its id leaves the set; once the set is empty, the manager resets so the next
  * addMask builds a new fragment. dismiss tears the fragment down at once and clears either all ids
- * or only the given one.
+ * or only the given one. A caller may also register a one-shot listener that hears when the
+ * current round of masks has ended, either because the last tracked mask was dismissed or because
+ * dismiss tore the fragment down.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -37,6 +39,20 @@
      * the same fragment.
      */
     private boolean display = false;
+    /**
+     * Notified once when the current round of masks ends, then dropped. Until then it is held
+     * strongly by this singleton, so callers tied to an activity should pass null to
+     * setOnAllMasksDismissListener when that activity goes away.
+     */
+    private OnAllMasksDismissListener allMasksDismissListener = null;
+
+    /**
+     * Receives the end of a round of masks: the last tracked mask was dismissed, or dismiss tore
+     * the fragment down before that happened.
+     */
+    public interface OnAllMasksDismissListener {
+        void onAllMasksDismissed();
+    }
 
     private void checkFragment(FragmentActivity context) {
         // A new fragment is built on first use or after the previous one was cleared. Otherwise
@@ -49,13 +65,15 @@
                 @Override
                 public void onMaskDismiss(int resId) {
                     // Runs once per mask as it is dismissed. For example, with ids {A, B},
-                    // dismissing A leaves {B} and keeps the state; dismissing B empties the set
-                    // and resets display and both fragment references.
+                    // dismissing A leaves {B} and keeps the state; dismissing B empties the set,
+                    // resets display and both fragment references, and then notifies the
+                    // listener registered for this round, if any.
                     layoutIds.remove(resId);
                     if (0 == layoutIds.size()) {
                         display = false;
                         maskFragment.clear();
                         heldFragment = null;
+                        notifyAllMasksDismissed();
                     }
                 }
             });
@@ -65,6 +83,27 @@
     public static GuideMaskManager getInstance() {
         return instance;
 
+    }
+
+    /**
+     * Registers a listener for the end of the current round of masks, replacing any earlier one.
+     * It fires at most once, after the last tracked mask is dismissed or after dismiss tears the
+     * fragment down, and is dropped before it is called. Pass null to unregister.
+     */
+    public GuideMaskManager setOnAllMasksDismissListener(OnAllMasksDismissListener listener) {
+        allMasksDismissListener = listener;
+        return this;
+    }
+
+    private void notifyAllMasksDismissed() {
+        // Cleared before the call, so the listener fires at most once per registration even if
+        // both the fragment callback and dismiss report the same end, and it may register itself
+        // again or start a new round of addMask and show from inside the callback.
+        OnAllMasksDismissListener listener = allMasksDismissListener;
+        allMasksDismissListener = null;
+        if (null != listener) {
+            listener.onAllMasksDismissed();
+        }
     }
 
     /**
@@ -108,12 +147,15 @@
     /**
      * 隐藏蒙版
      * 注意：调用此方法后维护的蒙版视图资源（布局文件，点击事件等信息）会被释放
+     * 注意：若已注册全部蒙版结束的监听，蒙版被释放后会回调一次
      */
     public void dismiss(MaskBean lastMask) {
         if (maskFragment == null || null == maskFragment.get()) {
+            // No round is in progress, so a registered listener stays for the next one.
             display = false;
             return;
         }
+        boolean ended = false;
         try {
             if (maskFragment.get().isShowing()) {
                 maskFragment.get().dismiss();
@@ -121,6 +163,7 @@
             display = false;
             maskFragment.clear();
             heldFragment = null;
+            ended = true;
             // A null lastMask clears every id; a given mask removes only its own id. Either way,
             // the fragment itself has already been torn down above.
             if (lastMask == null) {
@@ -133,6 +176,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Notified outside the try block so a failed teardown does not report an end, and an
+        // exception from the listener itself is not swallowed here.
+        if (ended) {
+            notifyAllMasksDismissed();
+        }
     }
 
     /**
